The constructor is meant to refuse vehicle lengths that are not whole multiples of 10 pixels, but the check never fires. Such a vehicle is drawn shorter than its collision span, so the player can be hit by empty road. Bad lengths should be rejected when the vehicle is built.

The first statement of the `Vehicle` constructor tests `this.length%10!=0`. At that point `length` still holds its default of 0, because the assignment `length = len<<3` comes a few lines later. The test is always false, so the exception never fires, whatever length is passed. The comment beside the assignment concedes this: it only says lengths "should" be multiples of 10 and that painting drops any remainder.

Dropping the remainder matters. `paintVehicle` draws `(length>>3)/10` whole 10-pixel sections, but `covers` and `isOffScreen` use the full `length`. Take `new Vehicle(25, 8, false, 1)`. Today `length` is 200 eighths and two sections are drawn, 20 pixels wide. `covers` still returns true for the 5 undrawn pixels after them. `LaneSet` asks `vehicleAt` for the vehicle under the player's foot, so probably that invisible strip counts as a hit or a ride. With the fix the same call throws the RuntimeException at once. `new Vehicle(30, 8, false, 1)` passes the check and behaves exactly as before.

I test the `len` parameter rather than moving the old test below the assignment. `len` is the value the caller gave, in pixels, and the check stays the first line of the constructor, so nothing is half set up when it throws. I could instead round the length down to whole sections, but that would quietly change collision behaviour for every caller. The existing line already shows the intent to reject bad lengths. The exception type and message stay as they are.

Lane lengths come from `Lane` through `vehicleLength`. They are probably already multiples of 10, but that still has to be checked, because any lane configured otherwise will now fail at spawn. A length of 0 still passes, since 0%10 is 0, and such a vehicle draws nothing, as before. A negative length that is not a multiple of 10 also throws, because Java's % keeps the sign. The javadoc and the comment at the assignment need to describe the enforced rule. A test should cover both cases: 25 throws, and 30 builds a vehicle where `getLength()` is 30.

@@ -38,20 +38,22 @@
     /**
      * Construct vehicle and set its parameters
      *
-     * @param len length of vehicle in pixels
+     * @param len length of vehicle in pixels, a multiple of the 10 pixel sprite width
      * @param spd speed the vehicle will travel on next cycle
      * @param rev whether vehicle moves right to left
      * @param kind lane kind the vehicle belongs to
+     * @throws RuntimeException when len is not a multiple of 10
      */
     public Vehicle (int len, int spd, boolean rev, int kind) {
-        if( this.length%10!=0 ) throw new RuntimeException("Sprite object width must multiple of sprite image width");
+        // Check the requested length itself; the length field is not yet assigned here.
+        if( len%10!=0 ) throw new RuntimeException("Sprite object width must multiple of sprite image width");
 
         this.kind = kind;
 
         //vehicle parameters
         speed = spd;
-        // Stored in eighths: 20 pixels become 160. Lengths should be multiples of 10 pixels,
-        // because painting draws whole 10-pixel sections and drops any remainder.
+        // Stored in eighths: 20 pixels become 160. The length was checked above to be a whole
+        // number of 10-pixel sections, so the painted sections and the collision span match.
         length = len<<3;
 
         //vehicles can move either way sometimes
